When the system destroys and recreates the reception template screen, for example on a rotation or after its process is killed in the background, the screen forgets what it was showing. The restored template lists stay in the container, a fresh clinic list is put over them, and the user is sent back to the clinic tab. After a recreation, the screen should show exactly one list, reuse the lists that already exist, and reopen the tab the user was on, with the matching tab header highlighted. A fresh open should still start on clinic templates.

The activity keeps its two lists in the fields clinicTemplateFragment and systemTemplateFragment, and every decision about creating, showing or hiding a list depends on whether those fields are null. That works as long as the activity instance lives. It stops working when the system destroys the activity and builds a new one, because the new instance starts with both fields null.

The fragment manager does not start empty in that situation. It saves the fragments it holds and recreates them for the new activity, including their arguments and their hidden flag. So the framework brings the old lists back into flContainer, while the activity believes that no list exists yet.

The present loadData then makes this visible. It calls hideAllFragment, which with two null fields commits an empty transaction, as its own comment says, so the restored lists are left as they are. It then calls showFragmentByIndex(0), which sees a null field, creates another TemplateFragment and adds it to the same container. Nothing connects the new fragment with the restored one, because ft.add is called without a tag.

Take a user who opens the screen, taps the system tab and rotates the device. Before the rotation the manager holds two fragments, the clinic one hidden and the system one visible. Under the present lines the new activity adds a third fragment, a second clinic list, while the restored system list is still visible in the same container. Tapping the system tab then creates a fourth, because systemTemplateFragment is null as well. Each further recreation can add more.

With the new lines the same rotation ends differently. restoreFragments finds both restored fragments by tag and stores them in the fields. The system fragment is not hidden, so the method returns 1, and selectTab(1) colours the system header, hides both lists and shows the system one. The manager still holds two fragments, and a later tap on either tab takes the ft.show branch.

The first thing I need is a way to recognise a restored fragment. A tag on ft.add is the right tool, since the manager saves it with the fragment and findFragmentByTag returns the fragment later. I could instead walk through all fragments in the manager and read isSystem from their arguments, but that would make the activity depend on guessing which entries belong to it. Two tags, one per tab, state the identity directly. They live in a companion object, so that the add and the lookup cannot drift apart.

The second thing I need is the tab that was open. The usual answer is to write an index in onSaveInstanceState and read it back during creation. I prefer not to do that here, because the manager already stores the answer: selectTab always hides both lists and shows one, so the list that is not hidden is the open tab. A separate saved index would be a second record of the same fact, and the two could disagree. That matters because the switches use commitAllowingStateLoss, so a late switch can be lost from the saved state. Reading isHidden always gives the tab the manager really restored.

Restoring the list alone is not enough, because the headers would then be wrong. The text colours and the underline visibility are set only in the two click listeners today, and loadData never touches them. If the system list came back while the headers kept their layout defaults, which probably highlight the clinic tab, the screen would contradict itself. I therefore want one method, selectTab, that changes headers and lists together, and both listeners and loadData should go through it. The listeners hold mirrored copies of the same code today, so sharing it also prevents a third copy.

This has a small effect on a fresh open. loadData now sets the header colours and underlines for the clinic tab explicitly, with the same values as a tap on that tab: the color_main skin colour, #888888 for the other title, and one visible underline. If the layout already starts in that state, nothing changes on screen. The list that opens is still the clinic one, since both lookups return null and restoreFragments returns 0.

I also have to consider loadData being called more than once on the same instance, which the base class may do, for instance on a retry. Today a second call goes to the clinic tab and reuses the fields. I keep that by letting restoreFragments return 0 at once when either field is set. The early return also avoids a subtle fault: the commits are asynchronous, so a lookup right after an add could return null and overwrite a field whose fragment is still waiting to be added. One visible difference remains in this case, namely that the headers now follow the list back to the clinic tab instead of staying on the system tab.

If the user never visited the system tab, only the clinic fragment is restored. The system lookup returns null, so restoreFragments returns 0 and the clinic list is reused. The first tap on the system tab still creates its fragment with isSystem set to 1 and adds it, now with its tag. The restored fragments need no new bundle, because the framework hands the saved arguments back to them.

The order of calls is an assumption that still has to be checked. The lookup works only if the manager has restored its state before loadData runs, and selectTab needs the layout to be in place. Both are probably true, because the base class most likely calls initView and loadData after its own super.onCreate and after the content view is set. A manifest entry that handles rotation itself would hide the problem for rotations, but not for a process that is killed in the background.

For the rest of the program the class keeps its shape. The Dagger component and the members injector take a ReceptionTemplateListActivity instance, and neither is affected, because receptionFactory and the public fragment fields keep their names and types. The new methods and the tag constants are private.

A test should recreate the activity, for instance with an activity scenario, and count the TemplateFragment instances in the manager. After opening, tapping the system tab and recreating, there should be two, with only the one whose isSystem is 1 not hidden, and the system underline visible. A second case should recreate without touching the tabs and expect one fragment and the clinic header. A third should tap both tabs after the recreation and check that the count does not grow past two. A fresh open should still give a single clinic fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two tabs, clinic templates and system templates, each backed by a
  * TemplateFragment placed in flContainer. A tab click recolours the tab headers, hides both
- * fragments, then shows the chosen one, and loadData opens on the clinic tab. Each fragment is
- * created on first use and kept in a field, so later switches only hide and show the same
- * instances. Dagger fills receptionFactory in initInject, and getViewModel builds the view model
+ * fragments, then shows the chosen one. loadData opens on the clinic tab, or on the tab that was
+ * open before the activity was recreated. Each fragment is created on first use, or found again
+ * by its tag after a recreation, and kept in a field, so later switches only hide and show the
+ * same instances. Dagger fills receptionFactory in initInject, and getViewModel builds the view model
  * from that factory.
  */
 package com.android.solvovan.health.doctor.module.template.view
@@ -30,9 +31,18 @@
 
 class ReceptionTemplateListActivity(override var mLayoutId: Int = R.layout.reception_template_list_activity) :
     BaseMvvmActivity<ReceptionViewModel>() {
+
     /**
-     * Null until its tab is first shown; after that the same instance is reused for every hide and
-     * show.
+     * Tags under which the fragments are added, so that a recreated activity can find them again.
+     */
+    companion object {
+        private const val TAG_CLINIC_TEMPLATE = "clinicTemplate"
+        private const val TAG_SYSTEM_TEMPLATE = "systemTemplate"
+    }
+
+    /**
+     * Null until its tab is first shown or restoreFragments finds it after a recreation; after
+     * that the same instance is reused for every hide and show.
      */
     var clinicTemplateFragment: TemplateFragment? = null
     var systemTemplateFragment: TemplateFragment? = null
@@ -42,26 +52,12 @@
     override fun initView() {
         topBar.setTitle("接诊模板")
 
-        // The selected tab gets the skin's main colour and a visible underline, while the other
-        // tab turns grey and its underline is removed.
         itemClinicTemplate.setOnClickListener {
-            tvClinicTemplate.setTextColor(SkinCompatResources.getInstance().getColor(R.color.color_main))
-            tvSystemTemplate.setTextColor(Color.parseColor("#888888"))
-            tvClinicTemplateBottomView.visibility = View.VISIBLE
-            tvSystemTemplateBottomView.visibility = View.GONE
-            // Hiding first is needed because showFragmentByIndex only adds or shows and never
-            // hides, so skipping it would leave both fragments visible.
-            hideAllFragment()
-            showFragmentByIndex(0)
+            selectTab(0)
         }
 
         itemSystemTemplate.setOnClickListener {
-            tvClinicTemplate.setTextColor(Color.parseColor("#888888"))
-            tvSystemTemplate.setTextColor(SkinCompatResources.getInstance().getColor(R.color.color_main))
-            tvClinicTemplateBottomView.visibility = View.GONE
-            tvSystemTemplateBottomView.visibility = View.VISIBLE
-            hideAllFragment()
-            showFragmentByIndex(1)
+            selectTab(1)
         }
 
     }
@@ -86,12 +82,48 @@
     }
 
     /**
-     * On the first call both fields are null, so hideAllFragment commits an empty transaction
-     * before the clinic fragment is created.
+     * Opens the clinic tab on a fresh start, and the previously open tab after a recreation.
      */
     override fun loadData() {
+        selectTab(restoreFragments())
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored for a recreated activity and
+     * returns the index of the tab that was open. Without this the fields would stay null, and
+     * new fragments would be added on top of the restored ones.
+     */
+    private fun restoreFragments(): Int {
+        // With a field already set this is a repeated loadData, which opens the clinic tab. A
+        // lookup could also miss a fragment whose add is still pending.
+        if (clinicTemplateFragment != null || systemTemplateFragment != null) {
+            return 0
+        }
+        clinicTemplateFragment =
+            supportFragmentManager.findFragmentByTag(TAG_CLINIC_TEMPLATE) as TemplateFragment?
+        val restoredSystem =
+            supportFragmentManager.findFragmentByTag(TAG_SYSTEM_TEMPLATE) as TemplateFragment?
+        systemTemplateFragment = restoredSystem
+        // The hidden flag is restored too, and only the fragment of the open tab is not hidden.
+        return if (restoredSystem != null && !restoredSystem.isHidden) 1 else 0
+    }
+
+    /**
+     * Switches the tab headers and the fragments together. The selected tab gets the skin's main
+     * colour and a visible underline, while the other tab turns grey and its underline is removed.
+     */
+    private fun selectTab(index: Int) {
+        val isClinic = index == 0
+        val selectedColor = SkinCompatResources.getInstance().getColor(R.color.color_main)
+        val normalColor = Color.parseColor("#888888")
+        tvClinicTemplate.setTextColor(if (isClinic) selectedColor else normalColor)
+        tvSystemTemplate.setTextColor(if (isClinic) normalColor else selectedColor)
+        tvClinicTemplateBottomView.visibility = if (isClinic) View.VISIBLE else View.GONE
+        tvSystemTemplateBottomView.visibility = if (isClinic) View.GONE else View.VISIBLE
+        // Hiding first is needed because showFragmentByIndex only adds or shows and never
+        // hides, so skipping it would leave both fragments visible.
         hideAllFragment()
-        showFragmentByIndex(0)
+        showFragmentByIndex(index)
     }
 
     /**
@@ -109,7 +141,7 @@
                     val clinicBundle = Bundle()
                     clinicBundle.putInt("isSystem", 0)
                     clinicTemplateFragment!!.arguments = clinicBundle
-                    ft.add(R.id.flContainer, clinicTemplateFragment!!)
+                    ft.add(R.id.flContainer, clinicTemplateFragment!!, TAG_CLINIC_TEMPLATE)
                 } else {
                     ft.show(clinicTemplateFragment!!)
                 }
@@ -118,11 +150,11 @@
                 if (systemTemplateFragment == null) {
                     systemTemplateFragment = TemplateFragment()
                     val systemBundle = Bundle()
-                    // System templates are marked with isSystem 1, which is the only difference
-                    // from the clinic fragment.
+                    // System templates are marked with isSystem 1, which together with the tag is
+                    // the only difference from the clinic fragment.
                     systemBundle.putInt("isSystem", 1)
                     systemTemplateFragment!!.arguments = systemBundle
-                    ft.add(R.id.flContainer, systemTemplateFragment!!)
+                    ft.add(R.id.flContainer, systemTemplateFragment!!, TAG_SYSTEM_TEMPLATE)
                 } else {
                     ft.show(systemTemplateFragment!!)
                 }
